When the player taps quit, Unity sends GS_CLICK_QUIT and the vivo exit dialog appears, but Unity never learns the result. It cannot pause or save before the activity closes, and it cannot resume after the player backs out. Unity should get a message for each choice.

Today onExitGame passes a VivoExitCallback to VivoUnionSDK.exit. On confirm it calls activity.finish(), and the cancel branch is empty. Nothing in that path calls the bridge. Login and payment outcomes go back to Unity as SG_ messages, but the quit dialog is silent. On the Unity side, a GS_CLICK_QUIT request just stops: the app either closes without warning or keeps running with no sign that the dialog was dismissed. A game that pauses or shows an overlay while the dialog is up has no way to clear it.

I want two more SG_ keys, SG_QUIT_CONFIRM and SG_QUIT_CANCEL, declared next to the existing SG_ constants. Each callback branch sends its key through UnityMessageBridge.Instance.SendMessageToUnity with no value, the same way SG_LOGIN_FAILED is sent. One key with a "0"/"1" value, like NotifyGamePayRet, would also work. Separate keys fit better, though, because the login callbacks already use separate success and failure keys instead of coding the outcome into a value, and Unity code can listen for just the case it cares about.

Order matters on confirm. The message has to go out before activity.finish(), so Unity still has a live player when it arrives. Once finish runs, delivery is probably not guaranteed. Cancel only needs the send, and otherwise leaves the game running as it does now. Both branches keep their current behaviour apart from the message. Confirm still finishes the activity, and cancel still does nothing else. The GS_ side does not change: GS_CLICK_QUIT is still the only trigger, and routing in onUnityMessageVoid stays as it is. The comment on onExitGame changes so it mentions that Unity is told which button was chosen.

Example: Unity sends GS_CLICK_QUIT and the player taps cancel. Today Unity receives nothing. After the change it receives SG_QUIT_CANCEL with no value. If the player confirms, today the activity just finishes. After the change Unity first receives SG_QUIT_CONFIRM, then the activity finishes. A test should drive each callback branch and check that exactly one message with the matching key goes to Unity, and on confirm that it is sent before finish is called.

@@ -48,6 +48,9 @@
     static String SG_LOGIN_SUCCESS = "SG_LOGIN_SUCCESS";
     static String SG_LOGIN_FAILED = "SG_LOGIN_FAILED";
     static String SG_CHARGE_RSP = "SG_CHARGE_RSP";
+    // Sent without a value when the player answers vivo's exit dialog opened by GS_CLICK_QUIT.
+    static String SG_QUIT_CONFIRM = "SG_QUIT_CONFIRM";
+    static String SG_QUIT_CANCEL = "SG_QUIT_CANCEL";
 
     boolean initialized = false;
 
@@ -267,16 +270,18 @@
     };
 
     private void onExitGame() {
-        // Shows vivo's exit confirmation; only confirm finishes the activity, cancel leaves the
-        // game running.
+        // Shows vivo's exit confirmation and tells Unity which button was chosen; only confirm
+        // finishes the activity (after the message is sent), cancel leaves the game running.
         VivoUnionSDK.exit(activity, new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
+                UnityMessageBridge.Instance.SendMessageToUnity(SG_QUIT_CONFIRM);
                 activity.finish();
             }
 
             @Override
             public void onExitCancel() {
+                UnityMessageBridge.Instance.SendMessageToUnity(SG_QUIT_CANCEL);
             }
         });
     }
